The two labels beside the used switch on the add/edit coupon screen look almost identical whichever way the switch is set. Users can only tell whether a coupon is marked used up by the switch thumb. The label that matches the current switch position should stay at full brightness, and the other should be clearly dimmed, so the state can also be read from the text.

Today the row draws three children: the "unused" label, the Switch, and the "used up" label. The Switch gets its checked state from addEditCouponViewModel.isUsed(). The two labels take fixed colours parsed from "E6FFFFFF" and "D9FFFFFF". Those colours differ only slightly in alpha and never depend on the switch. Whether the coupon is unused or used up, both words appear at nearly the same emphasis. The text gives no hint of which side is active, and the thumb position carries all the meaning.

The fix is to make each label's colour depend on the same value the Switch shows. I read isUsed() once into a local, used, near the top of the children block. The Switch and both label colours then come from that single read, so the three cannot disagree within one run of the body. The active label keeps its current colour, which keeps the existing separate tuning of the two labels. The inactive label gets a shared dimmed colour, "66FFFFFF", parsed once. I considered changing the font weight instead of the colour. But the second label deliberately reuses fontWeight from the first, and a weight change would shift the row's width as the switch toggles. Keeping both labels semiBold and varying only alpha leaves the layout stable.

Nothing changes for callers. The page still calls invoke(currentComposer, 0). The Switch still reports toggles through UsedCheckChangeHandler, and the row still waits for the view model's value to change before it redraws. isUsed() is probably backed by observable state, so reading it once still subscribes this body to it. Both label colours will then follow each toggle on recomposition, just as the Switch does now. The skipping branch at the top opens no groups and is unaffected. The group and node structure stays exactly as it is.

Two comments become false and need mending. The comment about the labels parsing colours from different hex strings has to say these are now the active colours, with a shared dimmed colour for the inactive side. The comment above the Switch has to say it shows the value read earlier and that the label colours follow it too. A test should render the row twice, once with isUsed() false and once true. It should assert the two labels' colours in each case, and that the Switch's checked state matches.

As an example, with isUsed() returning false, the labels today are "E6FFFFFF" for unused and "D9FFFFFF" for used up. Afterwards the unused label stays "E6FFFFFF" and the used-up label becomes "66FFFFFF". With isUsed() returning true, both labels today are still "E6FFFFFF" and "D9FFFFFF". Afterwards the unused label is "66FFFFFF" and the used-up label keeps "D9FFFFFF".

@@ -108,9 +108,14 @@
             // The label text is resolved from resources, so it follows the device locale.
             String stringResource = StringResources_androidKt.stringResource(com.bribedex.calvafen.R.string.unused_add_coupon, composer, 0);
 
-            // The two labels parse their colours from different hex strings, so their colours can
-            // be tuned separately.
-            long textColor = HexColors.parseHexColor("E6FFFFFF");
+            // The label that matches the switch position keeps its full colour and the other one
+            // is dimmed, so the current state can be read from the text as well as the thumb.
+            // isUsed() is read once here so both labels and the Switch agree within one run.
+            boolean used = addEditCouponViewModel.isUsed();
+            // The two labels parse their active colours from different hex strings, so their
+            // colours can be tuned separately. Both share the same dimmed colour when inactive.
+            long inactiveTextColor = HexColors.parseHexColor("66FFFFFF");
+            long textColor = used ? inactiveTextColor : HexColors.parseHexColor("E6FFFFFF");
             long fontSize = TextUnitKt.getSp(12);
             FontFamily fontFamily = AppFonts.family();
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
@@ -122,13 +127,14 @@
 
             TextBridge.Text(stringResource, PaddingBridge.padding(baseModifier, outerPadding, 0.0F, innerPadding, 0.0F), textColor, fontSize, null, fontWeight, fontFamily, 0L, null, TextAlignBridge.getStart(), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130448);
 
-            // The Switch shows viewModel.isUsed(). A toggle only sends an event, and the switch
-            // changes when the view model's value changes and this body runs again.
-            SwitchKt.Switch(addEditCouponViewModel.isUsed(), new UsedCheckChangeHandler(addEditCouponViewModel), null, false, null, null, composer, 0, 60);
+            // The Switch shows the value of viewModel.isUsed() read above. A toggle only sends an
+            // event, and the switch and both label colours change when the view model's value
+            // changes and this body runs again.
+            SwitchKt.Switch(used, new UsedCheckChangeHandler(addEditCouponViewModel), null, false, null, null, composer, 0, 60);
 
             String usedUpString = StringResources_androidKt.stringResource(com.bribedex.calvafen.R.string.used_up_add_coupon, composer, 0);
 
-            long usedUpTextColor = HexColors.parseHexColor("D9FFFFFF");
+            long usedUpTextColor = used ? HexColors.parseHexColor("D9FFFFFF") : inactiveTextColor;
             long usedUpFontSize = TextUnitKt.getSp(12);
             FontFamily usedUpFontFamily = AppFonts.family();
 
